When the boogie-woogie swap teleports the caster, the caster is always turned around: the yaw gets 180 degrees added and the pitch is mirrored. There is no way to change this. A server that wants casters to keep their view after a swap cannot do so, and neither can one that wants only the horizontal turn without the pitch flip. Please add a process-wide setting for how the caster's view is adjusted on a self-swap. It should offer full turn-around, yaw-only and keep-as-is. The default must stay the current full turn-around so existing behaviour does not change.

Right now both swap-teleport helpers make the same fixed decision. resolveSwapTeleportYaw compares the teleported player with the caster by identity. It returns originalYaw + 180.0F when they are the same object and originalYaw otherwise. resolveSwapTeleportPitch makes the same comparison and returns -originalPitch for the caster. The procedure mixin passes both results into one teleport call on the connection. So whenever the caster ends up as the swapped party, they are spun around and their pitch is flipped, and nothing outside this class can affect that.

That is the gap. The turn-around is a gameplay choice, not a correctness requirement, and it is baked into two ternaries. It also ties the yaw and the pitch together even though they could reasonably be separated. Turning to face where you came from makes sense. Mirroring the pitch as well can feel disorienting when you were looking down at a target.

I want a small enum in the adapter with three values. TURN_AROUND is today's behaviour: yaw plus 180 and mirrored pitch. TURN_YAW_ONLY adds 180 to the yaw but leaves the pitch alone. KEEP leaves both untouched. Two package-private helpers on the enum, turnsYaw and mirrorsPitch, answer the two questions the helpers need. That keeps each resolver a single ternary with one extra condition, with no switch in either method. The current mode lives in a private static volatile field. It is read through a public getter and set through a public setter.

I considered two separate booleans, one per axis, and dropped them. A combination like "mirror the pitch but keep the yaw" makes little sense, and an enum names the supported choices directly. I also considered storing the mode in the ThreadLocal next to PERSISTENT_DATA_OWNER, or passing it through enterCEParticleContext. That would fit per-run data, but this is a server-wide preference. It is probably set once from configuration, not per cast, so a plain static field fits better. The field is volatile because the setter may well run on a different thread from the one running the procedure.

The setter treats null as TURN_AROUND instead of storing it. The resolvers dereference the field on every call, and a stray null would otherwise surface as an exception in the middle of a teleport. Falling back to the default keeps the swap working. I document that on the setter so callers know.

Here is what callers get. With the default mode, a caster swapped with yaw 30 and pitch 20 still gets yaw 210 and pitch -20, exactly as now, and a non-caster with yaw 30 still gets 30. Under TURN_YAW_ONLY the same caster gets yaw 210 and pitch 20. Under KEEP the caster gets yaw 30 and pitch 20. Non-casters are unaffected in every mode, because the identity check is still evaluated first in the same condition. Operator precedence matters here. The != and the ! bind tighter than ||, and the ternary binds loosest, so each condition reads as "not the caster, or the mode does not adjust this axis".

One edge case: the yaw and pitch helpers read the field separately. If the mode changed between the two calls, one teleport could in theory mix modes. The mixin evaluates both within a single argument list, and the setting is expected to change rarely, so I accept that instead of adding locking. The betrayal path and the ThreadLocal owner handling are unrelated to this and stay as they are.

Several comments need updating so they stay true. The class header says the helpers turn the caster around; it will now mention that the option can limit this to the yaw or switch it off. The comment in the yaw helper will say the turn happens only when the caster was swapped and the mode turns the yaw. The pitch comment will say mirroring happens only under the full turn-around mode. The example values in the comments, 30 to 210 and 20 to -20, remain correct for the default.

The existing assertions still hold because the default mode is TURN_AROUND. A test should pin down three things. First, the default getter returns TURN_AROUND. Second, after setting TURN_YAW_ONLY, resolveSwapTeleportYaw(dev, dev, 30.0F) gives 210.0F while resolveSwapTeleportPitch(dev, dev, 20.0F) gives 20.0F. Third, after setting KEEP, both return their inputs unchanged. It should also check that passing null restores TURN_AROUND. Because the field is static, such a test must reset the mode afterwards so it does not leak into the other character-technique assertions.

@@ -3,7 +3,7 @@
  * persistent data is about to be written, so that the betrayal flag write can be checked against
  * that owner. capturePersistentDataOwner must run before resolveBoogieWoogieBetrayal, which
  * consumes the stored owner. The two swap-teleport helpers turn the caster around when the caster
- * is the one teleported.
+ * is the one teleported; a process-wide option can limit that to the yaw or switch it off.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -17,9 +17,46 @@
 public final class SkillBoogieWoogieProcedureAdapter
 {
     private static final ThreadLocal<Entity> PERSISTENT_DATA_OWNER = new ThreadLocal<>();
+    private static volatile CasterSwapFacing casterSwapFacing = CasterSwapFacing.TURN_AROUND;
 
     private SkillBoogieWoogieProcedureAdapter()
     {
+    }
+
+    /**
+     * How the caster's view is adjusted when the caster is the one teleported by a swap.
+     */
+    public enum CasterSwapFacing
+    {
+        /** Turns the yaw by 180 degrees and mirrors the pitch. */
+        TURN_AROUND,
+        /** Turns the yaw by 180 degrees but keeps the pitch. */
+        TURN_YAW_ONLY,
+        /** Keeps both the yaw and the pitch as they were. */
+        KEEP;
+
+        boolean turnsYaw()
+        {
+            return this != KEEP;
+        }
+
+        boolean mirrorsPitch()
+        {
+            return this == TURN_AROUND;
+        }
+    }
+
+    public static CasterSwapFacing getCasterSwapFacing()
+    {
+        return casterSwapFacing;
+    }
+
+    /**
+     * Sets how the caster is turned on a self-swap. A null value restores the default turn-around.
+     */
+    public static void setCasterSwapFacing(final CasterSwapFacing facing)
+    {
+        casterSwapFacing = facing == null ? CasterSwapFacing.TURN_AROUND : facing;
     }
 
     public static void enterCEParticleContext(final Entity entity)
@@ -61,17 +98,18 @@
                                                final Entity caster,
                                                final float originalYaw)
     {
-        // Uses an identity comparison. Only when the caster itself was swapped is the yaw turned
-        // by 180 degrees; for example, 30 becomes 210.
-        return teleportedPlayer != caster ? originalYaw : originalYaw + 180.0F;
+        // Uses an identity comparison. Only when the caster itself was swapped, and the configured
+        // facing turns the yaw, is the yaw turned by 180 degrees; for example, 30 becomes 210.
+        return teleportedPlayer != caster || !casterSwapFacing.turnsYaw() ? originalYaw : originalYaw + 180.0F;
     }
 
     public static float resolveSwapTeleportPitch(final ServerPlayer teleportedPlayer,
                                                  final Entity caster,
                                                  final float originalPitch)
     {
-        // The caster's pitch is mirrored, so 20 becomes -20. Every other player keeps the original
+        // The caster's pitch is mirrored, so 20 becomes -20, but only under the full turn-around
+        // facing. Every other player, and the caster under the other facings, keeps the original
         // pitch.
-        return teleportedPlayer != caster ? originalPitch : -originalPitch;
+        return teleportedPlayer != caster || !casterSwapFacing.mirrorsPitch() ? originalPitch : -originalPitch;
     }
 }
